The messaging example registers six receivers for the same message type at different priorities, but it never shows what priorities are for. No receiver ever consumes a message, and every receiver logs the same text, so the output does not say which one was called. Anyone running the example should be able to choose, while it runs, one priority whose receiver consumes the chat messages it gets, and to go back to none. Each receive log entry should also state the receiver's priority and whether it consumed the message. By default nothing is consumed, as today.

The constructor sets up six receivers that all listen for type 720 and differ only in the priority on their filter: 1, 6, 3, 7, 0 and 100, in that order. That looks like a deliberate attempt to demonstrate prioritised delivery. What the receivers do with a message undercuts it, though. For type 720 each one rebuilds the ChatMessage, logs it, and falls through to a return of false, under a comment saying that the message is never consumed.

Two things are therefore missing. The first is any way to see consumption at work, because false is the only value a receiver can return. The second is any way to tell the receivers apart. The log call prints "receive a chat msg=" and the message, nothing more, so the receiver at priority 0 and the one at priority 100 write identical text for the same message. Even if one of them did consume something, a reader of the log could only count entries and guess.

Both gaps have the same cause: a MyReceiver does not know its own priority. The number lives only in the MessageFilter that is handed to registerMsgReceiver beside it. Once the receiver holds that number, it can print it and compare it with a chosen one. So I give MyReceiver a final mPriority field set through its constructor, and I give the example a setting that names the priority that should consume.

I make that setting a method, setConsumePriority, rather than a constructor argument. The interesting demonstration is the change in behaviour during a run: let a few messages pass everyone, then pick a priority and see who still gets them. A constructor argument would mean building a second example to compare against, and it would disturb existing construction for no gain. A boolean on each receiver is another option, but it needs six switches or a lookup by field, and it invites two consumers at once, which muddies the lesson. One integer gives at most one consuming receiver at a time.

The default has to keep today's result, where nobody consumes. Priority 0 belongs to a real receiver, so 0 cannot mean "none", and an int field left uninitialised would quietly turn that receiver into a consumer. I use PRIORITY_NONE with the value -1, which matches none of the six, and initialise the field with it. Field initialisers run before the constructor body, so even a message delivered while registration is still going on meets the right default.

The field is volatile. The setter may well be called from one thread while receivers are called on another, and mDestroyed beside it is already volatile for a similar reason. Within one delivery I also read the field only once, into a local, and use that local for both the log text and the return value. If I read it twice, a call to the setter landing in between could produce an entry that says one thing while the route is told another.

The registration code needs attention too. Today the same five statements are repeated six times with filter, filter1 and so on up to filter5. Passing the priority to the receiver in each block as well would mean writing every number twice, and a mismatch would make the log and the consumption check lie about the receiver's real position. I prefer a small private registerReceiver method that takes the priority once and uses it for both the receiver and the filter. The constructor then becomes six assignments in the same order, so the comment above them about the order 1, 6, 3, 7, 0, 100 and about each receiver having its own field remains true.

One small consequence is that each field is now assigned after its receiver is registered rather than before. I see no harm in that: MyReceiver does not use those fields, and their stated purpose is to let onDestory unregister the receivers later. Nothing in the receiving code depends on them being filled at the moment of registration.

Take a message of type 720 with the default setting. Under the present code the receiver at priority 7 logs "receive a chat msg=" plus the message and returns false. Under the new code it logs the same beginning, followed by " priority=7 consume=false", and still returns false. After setConsumePriority(7) the same receiver logs " priority=7 consume=true" and returns true, while any other receiver that is called, say the one at 100, logs " priority=100 consume=false" and returns false. The ending of the log text is a visible difference even with the default, and it is intended.

What a returned true does next is the route's business. The existing comment equates false with not consuming, so true most likely stops delivery to the receivers that come later, and higher numbers probably come first. Both points still have to be checked against GoRoute before anyone promises a particular list of log entries. For that reason the new comment on the setter says only that the receiver consumes the messages it gets, and makes no claim about who is skipped.

A value that belongs to no receiver, such as 5, behaves like PRIORITY_NONE: no comparison succeeds and every message passes. I considered rejecting it with an exception, but that would need a second list of the valid priorities to keep in step with the constructor. The comment names the six usable values instead, and the log shows at once that nobody is consuming. A message of another type still reaches the final return of false whatever the setting is, so only chat messages can ever be consumed.

A test should pin down that each receiver returns false for type 720 by default, the one at priority 0 included, since that is the case a careless default would break. It should then choose a priority and check that only the matching receiver returns true, that PRIORITY_NONE restores false everywhere, and that another type yields false even for the chosen receiver. It is also worth checking that the filter passed to registerMsgReceiver carries the same priority as the receiver beside it, and that registration keeps its order.

@@ -4,7 +4,8 @@
  * type 720 at different priorities. doTest starts a background thread that sends a chat message
  * every five seconds until onDestory sets mDestroyed; onDestory also recycles the sender and
  * unregisters the receivers. Send results come back through the four listener callbacks, and only
- * the two error callbacks log anything.
+ * the two error callbacks log anything. By default no receiver consumes a message;
+ * setConsumePriority picks one that does, to show the effect of the priorities.
  */
 package net.calviza.taldevel.goroute;
 
@@ -28,6 +29,10 @@
 	 * another thread.
 	 */
 	volatile boolean mDestroyed = false;
+	/** Matches none of the receivers, so no message is consumed. */
+	public static final int PRIORITY_NONE = -1;
+	/** volatile because the receivers may read it on another thread than the one setting it. */
+	volatile int mConsumePriority = PRIORITY_NONE;
 
 	public Example(Context cxt) {
 		mRoute = GoRoute.getsInstance(cxt);
@@ -35,41 +40,12 @@
 
 		// Six receivers share type 720 and differ only in priority, registered in the order 1, 6,
 		// 3, 7, 0, 100; each is kept in its own field so onDestory can unregister it.
-		receiver1 = new MyReceiver();
-		MessageFilter filter = new MessageFilter();
-		filter.addType(720);
-		filter.setPriority(1);
-		mRoute.registerMsgReceiver(receiver1, filter);
-
-		receiver6 = new MyReceiver();
-		MessageFilter filter1 = new MessageFilter();
-		filter1.addType(720);
-		filter1.setPriority(6);
-		mRoute.registerMsgReceiver(receiver6, filter1);
-
-		receiver3 = new MyReceiver();
-		MessageFilter filter2 = new MessageFilter();
-		filter2.addType(720);
-		filter2.setPriority(3);
-		mRoute.registerMsgReceiver(receiver3, filter2);
-
-		receiver7 = new MyReceiver();
-		MessageFilter filter3 = new MessageFilter();
-		filter3.addType(720);
-		filter3.setPriority(7);
-		mRoute.registerMsgReceiver(receiver7, filter3);
-
-		receiver0 = new MyReceiver();
-		MessageFilter filter4 = new MessageFilter();
-		filter4.addType(720);
-		filter4.setPriority(0);
-		mRoute.registerMsgReceiver(receiver0, filter4);
-
-		receiver100 = new MyReceiver();
-		MessageFilter filter5 = new MessageFilter();
-		filter5.addType(720);
-		filter5.setPriority(100);
-		mRoute.registerMsgReceiver(receiver100, filter5);
+		receiver1 = registerReceiver(1);
+		receiver6 = registerReceiver(6);
+		receiver3 = registerReceiver(3);
+		receiver7 = registerReceiver(7);
+		receiver0 = registerReceiver(0);
+		receiver100 = registerReceiver(100);
 
 	}
 
@@ -87,6 +63,14 @@
 		mRoute.unregisterMsgReceiver(receiver100);
 		mRoute.unregisterMsgReceiver(mReceiver);
 
+	}
+
+	/**
+	 * Makes the receiver with this priority (0, 1, 3, 6, 7 or 100) consume the chat messages it
+	 * gets from now on. PRIORITY_NONE, the default, or any other value lets every message pass.
+	 */
+	public void setConsumePriority(int priority) {
+		mConsumePriority = priority;
 	}
 
 	public void doTest() {
@@ -115,7 +99,25 @@
 		}).start();
 	}
 
+	/**
+	 * Registers a new receiver for type 720; the receiver and its filter get the same priority.
+	 */
+	private MessageReceiver registerReceiver(int priority) {
+		MessageReceiver receiver = new MyReceiver(priority);
+		MessageFilter filter = new MessageFilter();
+		filter.addType(720);
+		filter.setPriority(priority);
+		mRoute.registerMsgReceiver(receiver, filter);
+		return receiver;
+	}
+
 	class MyReceiver extends MessageReceiver {
+
+		final int mPriority;
+
+		MyReceiver(int priority) {
+			mPriority = priority;
+		}
 
 		@Override
 		public boolean onMessageReceive(int type, GoRouteMessage msg) {
@@ -123,9 +125,13 @@
 			// straight to the return.
 			if (720 == type) {
 				ChatMessage chatMsg = ChatMessage.obtain(msg);
-				Debuger.logD("receive a chat msg=" + chatMsg);
+				// Read once, so the logged value and the returned one always agree.
+				boolean consume = mPriority == mConsumePriority;
+				Debuger.logD("receive a chat msg=" + chatMsg + " priority="
+						+ mPriority + " consume=" + consume);
+				return consume;
 			}
-			// never consumes the message
+			// never consumes a message of another type
 			return false;
 		}
 	}
